The user-center menu can be grown but never shrunk. Entries can be appended, prepended or placed next to another entry, but once an entry is in the menu, the only way to get rid of it is to rebuild the whole list. A screen that wants to hide one entry at runtime, such as the withdraw details once the feature turns off, cannot do so cleanly. Entries should be removable by their key. The caller should be told whether anything was removed, and removing the final entry should leave an empty menu rather than silently keeping it.

The menu state lives in menuItemsLiveData, and every edit follows the same pattern. It reads the current list, changes it in place and republishes it. prependItem, addItem, insertItemAfter and insertItemBefore all end in setMenuItems. There is no operation that takes an entry out again. A caller who wants one entry gone has to rebuild the list and pass the result to setMenuItems. That only works if the caller knows every other entry, including ones other code inserted. buildMenu itself already wipes inserted items for exactly that reason. A keyed removal fits the existing keyed insertion API, because keys are already unique: containsItem stops any key from being inserted twice.

The first obstacle is setMenuItems. It returns early on a null or empty list, and its comment says outright that it cannot clear the menu. That guard makes sense for callers passing in a whole new menu, and I want to keep it, since buildMenu relies on setMenuItems never blanking the menu by accident. Removal is different, though. If the menu has one entry left and it is removed, the in-place list becomes empty. Routing that through setMenuItems would quietly drop the publish. Observers would never hear about it, even though the list object they already hold has been emptied underneath them. So removal needs a way to publish without the emptiness guard.

I pull the thread check out of setMenuItems into a private publishMenuItems. It keeps the same choice between setValue on the main looper and postValue elsewhere. setMenuItems keeps its null-or-empty guard and then delegates, so its behaviour for every input is unchanged. The comment about setValue being main-thread-only and postValue applying later moves with the code it describes. Removal calls publishMenuItems directly. I prefer this to loosening setMenuItems to accept an empty list. That would change a public method's documented contract, and buildMenu's comment rests on it.

The second piece is finding an entry by key. Today that search is written three times. containsItem loops with key.equals(item.key). insertItemAfter and insertItemBefore each loop with current.key.equals(someItemKey) and differ only in whether they use i or i + 1. Removal would be a fourth copy. Instead I add a private indexOfItem(String key) that returns the position in the current list or -1. A null key or an unset list both give -1. The comparison is written as key.equals(items.get(i).key), so an entry with a null key is skipped rather than dereferenced.

containsItem then keeps its own rule that an empty key counts as present. It reduces to checking indexOfItem(key) >= 0. For a non-empty key, the old code returned false on a null or empty list and otherwise scanned, and the new code gives false in the same cases. The insert methods compute the anchor position once. insertItemAfter uses anchor + 1 when found and the list size otherwise. insertItemBefore uses the anchor itself when found and the size otherwise. That is exactly what the old loops produced, so their comments remain true. With keys a, b, c, anchor b still gives index 2 after and index 1 before, and an unknown anchor still gives 3.

One subtlety with the inserts: indexOfItem reads menuItemsLiveData.getValue() itself, while the insert methods hold newItems. newItems is either that same value or, when the value is null, a fresh empty list. In the null case indexOfItem returns -1 and the size of the fresh list is 0, so the position is 0 either way. The two always agree.

I keep the null anchor behaviour. addItem passes null to insertItemAfter. The old loop compared current.key.equals(null), which is always false, and appended. The new helper returns -1 for null and also appends. The one observable difference is in an unusual case: a list published through setMenuItems that contains an entry whose key is null. The old insert loops would have thrown a NullPointerException on that entry. The new search skips it. The insert methods themselves never add such entries, since containsItem treats null as present. I consider that tolerance harmless, and it is not something any caller depends on.

The removal method takes a key and returns a boolean. When indexOfItem finds nothing, it returns false and publishes nothing, so observers are not woken for a no-op. When it finds the entry, it removes it from the list held by the LiveData. A non-negative index implies that list is non-null. It then publishes through publishMenuItems and returns true. Editing in place matches what the insert methods already do, so observers see the same list object they always have.

I considered making removal return the removed MenuItem2 instead of a boolean. Nothing in the class needs the object back, and callers know the key they asked for. The boolean answers the one question a caller has, whether the entry was there at all, and mirrors how containsItem is used. I also considered removing by position. Positions shift with every insert and with buildMenu's feature-dependent entries, so keys are the only stable handle. They are also what the insert methods already take as anchors.

The thread caveat carries over unchanged. If removal runs off the main thread, the list goes out through postValue. A getValue immediately afterwards on that thread may still return the old reference. Since the list is mutated in place, it is the same object anyway, so the entry is already gone from it. This is the same situation the inserts are in today, and I leave it as is rather than introduce locking that the rest of the menu code does not have.

Two examples. Take the menu buildMenu produces with the platform feature on: feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that drops withdraw. With the new method, removing "withdraw" finds index 2 and takes it out. Observers get a six-entry list with permission now at index 2, and the call returns true. Removing "withdraw" a second time finds -1, returns false and publishes nothing.

For the emptiness case, suppose the menu holds only feedback. Removing "feedback" leaves an empty list and publishes it directly. Observers see zero entries and later inserts start from an empty list. Had this gone through setMenuItems, the empty list would have been ignored and observers would not have been notified. The fragment that observes getMenuItems probably renders whatever list it receives, so an empty list should show an empty menu, but that still has to be checked on the screen.

Besides the new method and helper, the class header comment needs mending. It currently says menu edits republish through setMenuItems, which is no longer true for removal. I reword it to say edits republish by thread, that inserts go through setMenuItems, and that removal publishes directly because it may leave the list empty. The comments on buildMenu and setMenuItems stay accurate: buildMenu's list is still never empty, and setMenuItems still cannot clear the menu.

A test should pin down several things. Removal of a present key returns true and shortens the list by one with the others in order. Removal of an absent, empty or null key returns false and leaves the list unchanged. Removing the last entry leaves an observable empty list. An entry can be re-added with the same key after removal, since containsItem no longer finds it. insertItemAfter and insertItemBefore produce the same orders as before for known, unknown and null anchors.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one app-wide instance, the state behind a user-center screen: the menu entries, the
  * latest reward and user response, and the account object. Menu edits read the current list from
- * menuItemsLiveData, change it in place and republish it through setMenuItems, which picks
- * setValue or postValue by thread. Network callbacks merge into the one ApiResponse from
+ * menuItemsLiveData, change it in place and republish it, picking setValue or postValue by
+ * thread; inserts go through setMenuItems, while removing an entry may leave the list empty and
+ * so publishes it directly. Network callbacks merge into the one ApiResponse from
  * getCurrentResult: loadWithdrawList fills model and updateUserInfo fills ext, so each keeps the
  * other's part. Activity navigation and check-in results are delegated to an AdUtils instance, and
  * member flags are cached in MMKV once the server accepts them.
@@ -84,14 +85,24 @@
         // Since TextUtils.isEmpty is also true for null, items with a null or empty key are never
         // added by the insert methods.
         if (TextUtils.isEmpty(key)) return true;
+        return indexOfItem(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the item with the given key in the current list, or -1 if the list
+     * is unset or no item has that key. A null key matches nothing; items with a null key are
+     * skipped rather than compared.
+     */
+    private int indexOfItem(String key) {
+        if (key == null) return -1;
         List<MenuItem2> items = menuItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (MenuItem2 item : items) {
-            if (key.equals(item.key)) {
-                return true;
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void attachActivity(Activity activity) {
@@ -125,10 +136,18 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list without the emptiness check of setMenuItems, so a removal that leaves
+     * no items still reaches observers.
+     */
+    private void publishMenuItems(List<MenuItem2> items) {
         // setValue may only be called on the main thread; postValue applies the list later, so
         // getValue on another thread can still return the previous list right after this call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue((items));
+            menuItemsLiveData.setValue(items);
         } else {
             menuItemsLiveData.postValue(items);
         }
@@ -170,14 +189,8 @@
         }
         // The end is the default position when no key equals someItemKey. With keys a, b, c,
         // anchor b gives index 2 and the order a, b, x, c; an unknown anchor gives index 3.
-        int index = newItems.size();
-        for (int i = 0; i < newItems.size(); i++) {
-            MenuItem2 current = newItems.get(i);
-            if (current.key.equals(someItemKey)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int anchor = indexOfItem(someItemKey);
+        int index = anchor < 0 ? newItems.size() : anchor + 1;
         newItems.add(index, item);
         setMenuItems(newItems);
     }
@@ -195,16 +208,26 @@
         }
         // With keys a, b, c, anchor b gives index 1 and the order a, x, b, c; an unknown or null
         // anchor appends.
-        int index = newItems.size();
-        for (int i = 0; i < newItems.size(); i++) {
-            MenuItem2 current = newItems.get(i);
-            if (current.key.equals(someItemKey)) {
-                index = i;
-                break;
-            }
-        }
+        int anchor = indexOfItem(someItemKey);
+        int index = anchor < 0 ? newItems.size() : anchor;
         newItems.add(index, item);
         setMenuItems(newItems);
+    }
+
+    /**
+     * Removes the item with the given key. Returns false, publishing nothing, if no item has that
+     * key. Removing the last item publishes an empty list, which setMenuItems would ignore.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        // A found index means the LiveData holds a list; it is changed in place and republished.
+        List<MenuItem2> items = menuItemsLiveData.getValue();
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
     }
 
 
